The live game recommendation card puts every entry of its recommendation list into the grid, even though a tap always treats the tapped entry as a live room. The list is typed as plain objects, so any entry that is not a live room sits in a cell where a tap fails instead of playing. When a set has no rooms at all, the card still shows a bare title, an empty grid and an 8dp gap. The card should show only rooms that can actually be played, size its rows to them, and fold away completely when none are left.

Today `bindData` takes `recommendSet.getRecommends()`, an `ArrayList<Object>`, and hands it to the grid adapter unchanged. It sets the row count to half of the list size, rounded up, so the grid always has a slot for every entry, whatever its type. `onItemClick` then reads the tapped entry from `adapter.getData()` and casts it straight to `LiveModel` to get the push id for `LiveVideoPlayer.playLiveTv`. That cast is the real contract of the card: a cell only makes sense if it holds a live room.

The list's element type does not enforce that contract. Nothing between the set and the adapter checks what each entry is. If the set ever carries an entry of another kind, it takes up a cell, counts toward the rows, and throws a ClassCastException when tapped. The card cannot play such an entry in any case, so showing it does no good.

The second gap is the empty set. With zero recommendations the row count is `(0 + 1) / 2`, which is 0, and the adapter gets an empty list. Title, "more" label and margin are still applied. The list adapter creates this holder and binds each `LiveGameRecommendSet` to it, so an empty set still produces a visible item: a heading over nothing, plus an 8dp bottom gap when `isHasRecommendModule()` is false.

I want `bindData` to work out the playable rooms first and let everything else follow from that list. A small static helper walks the recommendations and keeps every entry that is an instance of `LiveModel`, in the order given. Its result replaces the raw list in the row calculation and in `adapter.replaceAll`. The tap handler keeps its cast, because the adapter's data can then only hold live models. I am updating the comment there so it says why the cast is safe.

An alternative the code suggests is to leave the binding alone and make `onItemClick` skip entries that are not live models. That stops the crash but keeps dead cells on screen and rows sized for entries that do nothing. Filtering at bind time fixes the layout and the tap in one place. It also keeps `onItemClick` reading the adapter's data, which the existing comment already says stays in step with what is shown.

When the filtered list is empty, the card has to disappear rather than just look blank. The layout params of `containerLayout` are cast to `RecyclerView.LayoutParams`, so it is the item view itself. In that branch I set it to `View.GONE`, set the params' height to 0 and bottom margin to 0, and apply them with `setLayoutParams` so the change triggers a layout. The grid still gets zero rows and an empty list, so a recycled holder does not keep the previous set's rooms. The method returns before title and "more" are touched, because nothing of them is visible.

Recycling works the other way too. A holder folded for an empty set can be rebound to a full one, so the normal path sets the view back to `View.VISIBLE` and the height back to `ViewGroup.LayoutParams.WRAP_CONTENT`. It then applies the same margin rule as before: 8dp without the recommend-module flag, 0 with it. Restoring wrap-content assumes the card's layout declares its height that way, which is almost certainly right for a card whose grid grows with its rows, but the layout file still has to be checked. `recommendSet` is now stored at the very start, before the early return, so the field always refers to the last bound set.

Two examples. A set with two live rooms followed by one entry of another type gives, today, 3 entries and `(3 + 1) / 2` = 2 rows, and a tap on position 2 throws. With the filter there are 2 rooms and `(2 + 1) / 2` = 1 row, and both taps play. A set with an empty recommendation list and no module flag today shows title, "more" state, an empty grid and an 8dp margin. With the change the item is gone, with height 0 and margin 0.

For sets made only of live rooms, nothing a caller can observe changes. The filtered list has the same entries in the same order, the row count comes out the same, and title, "more" visibility, margin and both statistics events behave as before. The event label still comes from the stored set's title. The only other difference is that the container's layout params are now applied explicitly on every bind, which just re-requests a layout. I am also correcting the row comment's wording from items to rooms, and the file header now describes the filtering and the folding.

Some edge cases. A set whose entries are all of other types folds exactly like an empty one. An odd number of rooms still rounds up, so 5 rooms give 3 rows with one empty cell, as today. I keep the helper's argument unchecked for null, as the current `data.size()` call does, so a missing list fails the same way it did. The helper builds a new list on every bind instead of reusing a field, because I do not know whether `replaceAll` copies the list or keeps the reference.

A test should bind a mixed set and check that the adapter's data holds only the live models in their original order, with the matching row count. It should bind an empty set and an all-foreign set and check that the container is gone with height 0 and margin 0. It should then rebind the same holder to a normal set and check that visibility, wrap-content height, the flag-dependent margin, title and "more" state all come back. Finally, a tap on each position after a mixed bind should play the right push id without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled card of recommended live rooms in a two-column grid whose row count follows the
- * data size. initView creates the grid adapter once. bindData stores the set, sets the bottom
- * margin, title and "more" visibility, then swaps in the items. A grid tap starts playback of the
- * tapped room and sends two statistics events, one of them labelled with the stored set's title.
+ * number of playable rooms. initView creates the grid adapter once. bindData stores the set, keeps
+ * only the live rooms among its recommendations and folds the card away when none are left;
+ * otherwise it sets the bottom margin, title and "more" visibility, then swaps in the rooms. A grid
+ * tap starts playback of the tapped room and sends two statistics events, one of them labelled with
+ * the stored set's title.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.live;
 
@@ -60,7 +62,25 @@
     }
 
     public void bindData(LiveGameRecommendSet recommendSet) {
+        this.recommendSet = recommendSet;
+        // Only live rooms can be played from a tap, so anything else in the set is left out.
+        ArrayList<Object> rooms = collectPlayableRooms(recommendSet.getRecommends());
+
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) containerLayout.getLayoutParams();
+        if (rooms.isEmpty()) {
+            // Nothing to play: fold the card to zero height instead of showing a bare title.
+            containerLayout.setVisibility(View.GONE);
+            layoutParams.height = 0;
+            layoutParams.bottomMargin = 0;
+            containerLayout.setLayoutParams(layoutParams);
+            gridView.setNumRows(0);
+            adapter.replaceAll(rooms);
+            return;
+        }
+
+        // A holder folded for an earlier set has to be opened again.
+        containerLayout.setVisibility(View.VISIBLE);
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Without the recommend-module flag the card gets an 8dp bottom gap; with the flag it gets
         // none.
         if (!recommendSet.isHasRecommendModule()) {
@@ -68,25 +88,38 @@
         } else {
             layoutParams.bottomMargin = 0;
         }
-        this.recommendSet = recommendSet;
+        containerLayout.setLayoutParams(layoutParams);
         setText(titleView, recommendSet.getTitle());
         moreView.setVisibility(recommendSet.isMore() ? View.VISIBLE : View.GONE);
 
-        ArrayList<Object> data = recommendSet.getRecommends();
-        // Rounded up: 6 items give 3 rows, and 5 give 3.
-        int numRows = (data.size() + 1) / 2;
+        // Rounded up: 6 rooms give 3 rows, and 5 give 3.
+        int numRows = (rooms.size() + 1) / 2;
 
         gridView.setNumRows(numRows);
 
         // onItemClick reads items through the adapter's data, so after this call tap positions
         // match what is shown.
-        adapter.replaceAll(data);
+        adapter.replaceAll(rooms);
+    }
+
+    /**
+     * Keeps the live rooms of the recommendations in their original order; a new list is built on
+     * every bind so the adapter never shares a list that is changed later.
+     */
+    private static ArrayList<Object> collectPlayableRooms(ArrayList<Object> recommends) {
+        ArrayList<Object> rooms = new ArrayList<Object>();
+        for (Object item : recommends) {
+            if (item instanceof LiveModel) {
+                rooms.add(item);
+            }
+        }
+        return rooms;
     }
 
     @Override
     public void onItemClick(ViewGroup parent, View view, int position) {
-        // The position indexes the adapter's current data, and the item is read as a live model
-        // whose push id selects the stream to play.
+        // The position indexes the adapter's current data, which bindData fills with live models
+        // only, so the item can be read as a live model whose push id selects the stream to play.
         LiveModel liveModel = ((LiveModel) adapter.getData().get(position));
         LiveVideoPlayer.playLiveTv(
                 getContext(), liveModel.getPushId(), new int[]{});
